The app open ad manager fires a fresh ad request every time it is asked for an ad while none is cached. The app asks on each return to the foreground, so quick activity switches or repeated resumes can stack several identical requests while the first is still on its way. That wastes requests and lets a later answer quietly replace an earlier one. Only one load should be in flight at a time. A load that never answers must not block loading for good, and a stale or consumed ad must still trigger a new load as it does today.

Today loadAd has a single guard. If isAdAvailable() is true, meaning appOpenAd is set and loadTime is less than four hours old, it returns. Otherwise it builds an AdRequest and calls AppOpenAd.load with a new AppOpenLoadCallback on this manager. Nothing records that a request was sent. showAdIfAvailable calls loadAd whenever no usable ad exists and getRemoveAd() returns 0, and the application calls showAdIfAvailable each time the app comes to the front. The window between sending a request and the callback storing the ad is therefore unprotected: every call in that window sends another request.

A concrete case: the app starts with appOpenAd null and loadTime 0. showAdIfAvailable completes the listener and sends a request at time t. Five seconds later the user switches activities, showAdIfAvailable runs again, appOpenAd is still null, and a second request goes out. Under the new lines the second call sees an open request from five seconds ago with no answer yet, logs that it skipped, and returns. Only after the first request answers, or after 60000 ms pass without an answer, does a later call send a new one.

The obvious approach is an isLoading flag that the load callback clears on success and on failure. That callback lives in its own class and only writes appOpenAd and loadTime on success, so the manager never hears about a failure directly. I don't want this feature to depend on changing the callback. Instead, when the request goes out, the manager records the current time, the current appOpenAd reference and the current loadTime. A new private isLoadPending() treats the request as answered once either field differs from its recorded value. The callback changes both on success. A request with no answer after LOAD_TIMEOUT_MILLIS counts as abandoned, which covers failures and lost callbacks without touching other classes.

Comparing against a snapshot is more robust than comparing loadTime with the request time. Callers outside the callback also write these public fields. The rules test assigns a stale ad and a loadTime more than four hours in the past, then expects showAdIfAvailable to load a replacement. A rule like "answered when loadTime is at least the request time" would read that old loadTime as still waiting and block the load the test depends on. With the snapshot, assigning a different ad object already counts as a change, so that path still loads.

The order of checks in loadAd matters. isAdAvailable() still comes first, so a fresh cached ad returns early exactly as now. The pending check only runs when a load would otherwise be sent. When isLoadPending() decides the request is answered or expired, it resets loadRequestTime to 0 and drops the stored ad reference so the manager does not keep an old ad alive. The next request then records a new snapshot.

Some edge cases. After a shown ad is dismissed, the ad callback probably sets appOpenAd to null and calls loadAd. If the request that produced that ad is still recorded with a null snapshot, the ad reference now matches the snapshot again, but loadTime differs because the callback set it on success, so the request counts as answered and the new load proceeds. If both values match by chance, the 60-second expiry is the fallback. The timeout is a judgement call: long enough to outlast a normal ad load, short enough that a failed load does not hold off retries for a whole session.

The class header comment says loadAd returns early only while a cached ad is younger than four hours. That stops being true, so I rewrite that part to describe the open-request rule and the one-minute expiry. showAdIfAvailable, its listener contract and its removal branch stay as they are. The public fields appOpenAd and loadTime keep their names and meaning, and the new state is private.

A test should pin down several things. A second loadAd right after a first, with no callback, sends no second request. A stored ad or a changed loadTime releases the block. A request older than the timeout releases it too. The existing stale-ad case still ends with a new ad that differs from the stale one.

@@ -1,7 +1,10 @@
 /*
  * Caches one app open ad and shows it on request. loadAd returns early while a cached ad is
- * younger than four hours; otherwise it requests a portrait ad and passes a new
- * AppOpenLoadCallback built on this manager. showAdIfAvailable shows the cached ad with an
+ * younger than four hours, or while an earlier request has had no answer yet; otherwise it
+ * requests a portrait ad and passes a new AppOpenLoadCallback built on this manager. A request
+ * stops counting as open once a different ad or load time is stored, or after one minute, so
+ * that a load that never succeeds does not block later ones. showAdIfAvailable shows the cached
+ * ad with an
  * AppOpenAdCallback attached. When no ad is usable, it completes the listener at once and starts a
  * load.
  */
@@ -27,20 +30,50 @@
      */
     public long loadTime = 0;
 
+    /** How long an unanswered request keeps further requests from being sent. */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000;
+    /** Epoch milliseconds at which the open request was sent, or 0 when no request is open. */
+    private long loadRequestTime = 0;
+    /** The cached ad and load time as they stood when the open request was sent. */
+    private AppOpenAd adAtRequest = null;
+    private long loadTimeAtRequest = 0;
+
     public void loadAd(Context context) {
         Log.d("CheckOpentAds","loadAd");
 
         if (isAdAvailable()){
             return;
         }
+        if (isLoadPending()){
+            Log.d("CheckOpentAds","loadAd skipped, request pending");
+            return;
+        }
 
         AdRequest request = new AdRequest.Builder().build();
+        loadRequestTime = new Date().getTime();
+        adAtRequest = appOpenAd;
+        loadTimeAtRequest = loadTime;
         AppOpenAd.load(context, MainActivity.AD_UNIT_ID_OPENT, request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,new AppOpenLoadCallback(this));
 
 
     }
     private boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+    private boolean isLoadPending() {
+        if (loadRequestTime == 0) {
+            return false;
+        }
+        // A successful load stores a new ad and load time; any change to either means the open
+        // request has been answered. Without an answer it lapses after LOAD_TIMEOUT_MILLIS.
+        boolean answered = appOpenAd != adAtRequest || loadTime != loadTimeAtRequest;
+        boolean expired = (new Date()).getTime() - loadRequestTime >= LOAD_TIMEOUT_MILLIS;
+        if (answered || expired) {
+            loadRequestTime = 0;
+            adAtRequest = null;
+            return false;
+        }
+        return true;
     }
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // Example: with numHours 4 the limit is 14,400,000 ms, so an ad loaded 3 hours ago counts
